In the left-aligned selection list, handing the adapter a new list always drops the user's choice, even when the chosen entry is still in it. A screen that reloads the same options therefore loses its highlight and has to work out the position again itself.

Let a screen opt in to keeping the choice when the list is replaced. The choice should follow the entry by its name, also when it has moved, and be cleared when no entry has that name any more. Screens that do not opt in must keep today's reset.

At present setDataSource treats every list as entirely new. It writes -1 into mPosition and passes the list up, and the comment beside the assignment says as much. For a list with different content that is right. For a reload that brings back mostly the same entries it is too blunt, because the user's choice disappears although the entry is still there. The only way back is for the screen to remember the choice, search the new list and call updateUI with the index it found.

The reset cannot simply be removed. mPosition is a bare index, and after a reload the same index may belong to another entry. If Red, Green, Blue is replaced by Yellow, Red, Green while 1 is selected, leaving mPosition alone would highlight Red when the user picked Green. So the selection has to be carried over by identity, and the index recomputed for the new list.

For identity I use the name. This is a list of names, so the name is what the user recognises as the choice. Comparing object references would fail on a reload that builds fresh objects, and equals on BaseObject is only useful if that class overrides it, which I would have to check. A name made for display may repeat, so I first look at the old index in the new list and keep it if the name there still matches; only then do I take the first match from the top. With duplicates this is a best guess, but an unchanged list always keeps exactly the row it had. An empty or null name identifies nothing, so in that case the selection is cleared.

The next question is when to read the selected entry. Looking it up in mDatas at the moment of replacement seems simplest, but a caller may clear and refill the very list it handed over earlier and then pass it in again. If the base class keeps that reference, which is probably so, the old entry is already gone by then. I therefore remember the object in updateUI, when the choice is made. Since updateUI accepts any int, the lookup there needs its own range check: -1 or an index past the end is still stored in mPosition as now, but no object is remembered for it.

The behaviour has to be optional and off by default. Existing screens may count on nothing being selected after a new list arrives, for instance to make the user choose again. With the flag off, setDataSource still ends up with -1 in mPosition before it calls super, and the remembered object is dropped along with it.

Take Red, Green, Blue with updateUI(1), followed by setDataSource with Yellow, Red, Green. The present lines set mPosition to -1, so nothing is highlighted. With the option on, index 1 of the new list is Red, which does not match, so the search goes from the top and finds Green at 2; mPosition becomes 2 before the list goes up. If the new list is Yellow, Blue, there is no Green and mPosition becomes -1, the same as today.

The order inside setDataSource matters. mPosition must be final before super runs, because super probably triggers the redraw, and an index from the old list must not be drawn against the new one. The search works on the incoming list, so it does not depend on how the base class stores it. A null list gives -1 without being touched. After a match I also remember the new object in place of the old one, so that several reloads in a row keep working; after a miss I forget it, so an entry that returns in a later list does not suddenly become selected again.

mPosition is inherited, so other code may be able to change it without going through updateUI. I cannot cover every such case from here, but a negative index counts as no selection even if an object is still remembered, which avoids bringing back a choice that was cleared that way. An initial index never confirmed through updateUI has no remembered object and is reset as before. Both comments that describe an unconditional reset, at the top of the file and in setDataSource, need to mention the option.

A test should pin down the default first: select, replace the list, expect no selected object. With the option on, it should cover an entry that moves, one that disappears, one that disappears and returns in a later list, two entries with the same name where the old index still matches, and an out-of-range index given to updateUI before the list is replaced. A case that clears and refills the same list instance is worth adding too, since that is the reason for remembering the object early.

@@ -2,11 +2,13 @@
  * Same selection list as ObjectListAdapter, but names are left-aligned, and the selected index
  * mPosition is inherited from BaseListAdapter rather than declared here. updateUI stores the index
  * and redraws, getSelectedObject maps it back to an object, and setDataSource resets it to -1
- * before passing the list up.
+ * before passing the list up, unless setKeepSelection is on and the new list still has an entry
+ * with the selected name.
  */
 package com.taltatix.xifang.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
  */
 
 public class ObjectListNoGoAdapter extends BaseListAdapter<BaseObject>{
+
+    private boolean mKeepSelection; //更换数据源时是否保留选中项，默认不保留
+    // The object chosen in updateUI, remembered because the caller may refill the same list.
+    private BaseObject mSelectedObject;
 
     public ObjectListNoGoAdapter(Context context, List<BaseObject> datas) {
         super(context, datas);
@@ -47,14 +53,48 @@
         // No range check: any int is stored, and only the row whose position equals it is
         // highlighted, so -1 or an out-of-range value highlights nothing.
         mPosition = position;
+        boolean inRange = position >= 0 && mDatas != null && position < mDatas.size();
+        mSelectedObject = inRange ? mDatas.get(position) : null;
         notifyDataSetChanged();
     }
 
     @Override
     public void setDataSource(List<BaseObject> objects) {
-        mPosition = -1; //数据源变换就代表全部都是新的数据。
-        // The reset happens before super, so the new list never starts with the old selection.
+        //数据源变换就代表全部都是新的数据，除非设置了保留选中项。
+        int position = mKeepSelection ? findSelectedIn(objects) : -1;
+        mPosition = position;
+        mSelectedObject = position >= 0 ? objects.get(position) : null;
+        // mPosition is settled before super, so the new list never starts with an old index.
         super.setDataSource(objects);
+    }
+
+    /**
+     * When on, setDataSource keeps the entry chosen through updateUI selected as long as the new
+     * list has an entry with the same name, and clears the selection otherwise. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    /**
+     * Index in the given list of the entry named like the selected one, or -1. The current index
+     * wins if its name still matches, so repeated names do not move the selection needlessly.
+     */
+    private int findSelectedIn(List<BaseObject> objects) {
+        if (objects == null || mPosition < 0 || mSelectedObject == null
+                || TextUtils.isEmpty(mSelectedObject.name)) {
+            return -1;
+        }
+        if (mPosition < objects.size()
+                && TextUtils.equals(mSelectedObject.name, objects.get(mPosition).name)) {
+            return mPosition;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (TextUtils.equals(mSelectedObject.name, objects.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
